The progress indicator on a delivery encounter card drops to 0 as soon as one prescription in the encounter has no details or no status, even when every other prescription is already shipping. The patient then sees no progress for a delivery that is under way. Rework how the card chooses its step so that it follows the least advanced prescription whose status is known. While any status is missing or unknown, the card must not claim that the delivery is complete. Encounters without any known status still show 0, and fully known encounters keep their steps.

The progress step of the card comes from a single prescription. `bind` sorts `deliveryPrescriptions` by `it.details?.status?.ordinal`, takes the first element, and maps its status to `currentCount`. The intention, according to the comment above that code, is that the earliest delivery status drives the step. That is a sensible rule for a card that summarises a whole encounter, because the delivery is only as far along as its slowest item.

The weakness is in how the sort treats missing data. The key is nullable, and `sortedBy` places null keys before all others. A prescription without details or without a status therefore always comes first, and the elvis operator turns it into `Status.UNKNOWN`, which sets the count to 0. The absence of information is treated as the least advanced state, although it says nothing about how far the delivery has come. One incomplete record is enough to hide everything that the other records say.

Take an encounter with two prescriptions, one with status `SHIPPING` and one whose `details` is null. Under the present code the null key sorts first, the status falls back to `UNKNOWN`, and `currentCount` becomes 0. With the new rule only the shipping prescription contributes a step, so the count is 3. The order of the two prescriptions in the list makes no difference in either case.

Simply filtering out the missing statuses would go too far in one situation. If one prescription is `DELIVERED` and the other has no status, the filtered list contains only `DELIVERED` and the card would show 5, which is the finished state. That would tell the patient that everything has arrived while one item is unaccounted for. I therefore cap the step at the shipping step, 3, whenever at least one status is missing or unknown. Such an encounter goes from 0 today to 3. The cap changes nothing for smaller steps, so `PROCESSING` next to a missing status gives 2.

I also want to stop relying on `ordinal`. The present choice is only correct if the constants of `Status` are declared in the order in which a delivery advances, and nothing in this code enforces that. The position of `UNKNOWN` matters as well: if it is declared first, an explicit `UNKNOWN` wins the sort just as a null does, and if it is declared last, it loses to every other status. Comparing the step counts themselves removes that dependency, because the numbers that the card displays already express the order. An explicit `UNKNOWN` and a missing status are then handled identically.

A smaller alternative is to keep the `sortedBy` call and put a filter on non-null statuses in front of it. That would fix the first example, but it would keep the dependency on declaration order, and it would still show 5 for the delivered prescription beside one without a status. The calculation needs to know both the earliest known step and whether any status was left out, so I prefer to separate it from the view code. `bind` then collects the statuses and assigns one number to `currentCount`. `encounterStep` holds the rule for the whole encounter, and `stepOf` holds the mapping for a single status.

The step numbers get names as private constants, because the shipping value is now used twice, once in the mapping and once as the cap. The values themselves stay as they are: 0, 1, 2, 3 and 5. The jump from 3 to 5 looks odd, but it is the present behaviour and probably reflects how the progress view marks its last step as completed, so I keep it and carry the remark about it over to the constants.

`stepOf` returns null for anything that has no step, through an `else` branch. That covers null and `UNKNOWN`, and it also covers any constant of `Status` that the present `when` does not mention. If such a constant exists, the present statement leaves `currentCount` untouched, so a recycled holder could keep the step of its previous item. With the new code the count is assigned on every call, whatever the statuses are.

The remaining edge cases keep their results. An empty prescription list has no known steps, so `encounterStep` returns 0, as the fallback to `UNKNOWN` does now. A list in which no status is known gives 0 as well. When all statuses are known, the cap does not apply and the smallest step wins: two delivered prescriptions give 5, and a delivered one beside a processing one gives 2, which is also today's result provided that `PROCESSING` is declared before `DELIVERED`.

The signature of `bind` does not change, so `DashboardAdapter`, which casts the holder and calls `bind(item)`, needs no adjustment. The two comments that describe the old selection, the one at the top and the one beside the sort, have to be reworded, since the step no longer comes from one chosen prescription. I also add a short note on the rule to the class documentation, so that a reader meets the cap before meeting the number 3 on a card.

A test should bind an encounter and read `currentCount` from the status view. The cases worth pinning down are shipping beside missing details, which gives 3, delivered beside a missing status, which gives 3 and not 5, and delivered only, which gives 5. An explicit `UNKNOWN` beside `PROCESSING` should give 2, and both an empty list and a list of unknown statuses should give 0. One case should bind the same holder twice, first with a delivered encounter and then with one that has no known status, and expect 0 after the second call.

@@ -1,7 +1,8 @@
 /*
  * Fills one delivery-encounter card on the dashboard. bind first hands the encounter to the
- * binding. It then maps the status of one chosen prescription to a step count on the progress
- * view. Last, it wires the receipt and dismiss buttons to send navigation commands through the
+ * binding. It then sets the step count on the progress view from the least advanced prescription
+ * whose status is known, and stops short of the delivered step while any status is missing.
+ * Last, it wires the receipt and dismiss buttons to send navigation commands through the
  * shared DashboardViewModel. The receipt button also logs a Segment event through
  * AnalyticsProvider. Call bind once per item before the view is shown, because every listener and
  * the step count are set there.
@@ -21,10 +22,21 @@
 import com.taltezo.taltezo.feature.dashboard.databinding.ContentDeliveryEncounterBinding
 import com.taltezo.taltezo.feature.dashboard.model.DashboardItemModel
 
+// Step counts for the progress view. The delivered step is 5, while the steps before it stop at 3,
+// so no status produces 4.
+private const val STEP_NONE = 0
+private const val STEP_ORDERED = 1
+private const val STEP_PROCESSING = 2
+private const val STEP_SHIPPING = 3
+private const val STEP_DELIVERED = 5
+
 /**
  * By default the binding inflates content_delivery_encounter against the parent with
  * attachToParent false, so the parent's layout params apply but the view is not added to the
  * parent here.
+ *
+ * The card shows one step for the whole encounter. Prescriptions without a known status do not
+ * reset that step, but they keep the card from showing the encounter as delivered.
  */
 class DeliveryEncounterViewHolder(
     private val view: ViewGroup,
@@ -47,27 +59,9 @@
                 // with(model.encounter) the receiver is the encounter; the click listener below
                 // uses them later.
                 val res = this@DeliveryEncounterViewHolder.view.resources
-                // The prescription with the earliest delivery status drives the progress step
-                val prescription = deliveryPrescriptions
-                    .sortedBy { it.details?.status?.ordinal }
-                    .firstOrNull()
-                // sortedBy puts null keys first, so a prescription without details or status wins
-                // and gives UNKNOWN. An empty list also gives UNKNOWN, and so a count of 0.
-                when (prescription?.details?.status ?: Status.UNKNOWN) {
-                    Status.PENDING,
-                    Status.ORDERED -> deliveryProgressView.statusView
-                        .currentCount = 1
-                    Status.PROCESSING -> deliveryProgressView.statusView
-                        .currentCount = 2
-                    Status.SHIPPING -> deliveryProgressView.statusView
-                        .currentCount = 3
-                    // DELIVERED sets 5, while the steps above it stop at 3, so no status here
-                    // produces 4.
-                    Status.DELIVERED -> deliveryProgressView.statusView
-                        .currentCount = 5
-                    Status.UNKNOWN -> deliveryProgressView.statusView
-                        .currentCount = 0
-                }
+                // Assigned on every bind, so a recycled holder never keeps an earlier step.
+                deliveryProgressView.statusView.currentCount =
+                    encounterStep(deliveryPrescriptions.map { it.details?.status })
 
                 // setOnClickListener replaces any listener from an earlier bind, so a recycled
                 // holder only acts on its current encounter.
@@ -97,4 +91,23 @@
             executePendingBindings()
         }
     }
+
+    // The least advanced known status drives the step. If any status is missing or unknown, the
+    // step is capped at shipping, because the encounter may not be fully delivered yet.
+    private fun encounterStep(statuses: List<Status?>): Int {
+        val knownSteps = statuses.mapNotNull { stepOf(it) }
+        val earliestStep = knownSteps.sorted().firstOrNull() ?: return STEP_NONE
+        val allKnown = knownSteps.size == statuses.size
+        return if (allKnown) earliestStep else minOf(earliestStep, STEP_SHIPPING)
+    }
+
+    // Returns null for a missing status and for UNKNOWN, which say nothing about the progress.
+    private fun stepOf(status: Status?): Int? = when (status) {
+        Status.PENDING,
+        Status.ORDERED -> STEP_ORDERED
+        Status.PROCESSING -> STEP_PROCESSING
+        Status.SHIPPING -> STEP_SHIPPING
+        Status.DELIVERED -> STEP_DELIVERED
+        else -> null
+    }
 }
